The XML parser keeps only the last element whenever sibling elements share a name. A response like <root><list><item>1</item><item>2</item></list></root> comes back as {list={item=2}}, and the first item is lost. Any reply that carries a list of records or values cannot be read through the parser at all.

Callers should be able to ask, with both the root-based and the result-based parse, for repeated siblings to be kept together in document order. Whitespace used only to indent the XML should not show up among those values.

Existing calls must keep returning exactly what they return today.

Today fillMap walks a NodeList and writes every value with a plain map.put. Text and CDATA nodes are stored under their parent element's name. Elements that are flattened recurse into the same map, and every other element gets a fresh child map stored under its own name. A second element with the same name therefore replaces the first. The doc comment already states this ("Repeated names overwrite, so the last sibling wins"). That is fine for the flat login and feedback replies, but it makes any list-shaped payload unrecoverable. Nothing in the returned map even shows that there was more than one element.

I can't change the default. The login presenter and the feedback activity call parse(String) and almost certainly cast the values to String or Map. If a repeated key suddenly became a List, those casts would fail. So collecting has to be opt-in. I'll add parse(String, boolean) and parseResult(String, boolean), and have the one-argument versions delegate with false. Existing call sites then compile and behave exactly as before. The flag gets threaded through fillMap as a parameter, not stored on the instance, because the class comment promises that the shared singleton holds no fields and that calls don't affect one another.

All writes go through one small helper, putValue, covering both the text/CDATA branches and the child-map branch. With the flag off it does exactly map.put(key, value), so the old path is literally the same operation. With the flag on, the first value is stored as is. A second value under that key turns the entry into an ArrayList holding the old and new values, and later values are appended. The list keeps document order. A key seen only once keeps its plain String or Map, so a caller only has to handle a List where repetition actually happens. Storing the child map before it is filled is fine, because the helper keeps the same reference that the recursive call then fills.

A simpler idea would be to always store lists, or to key repeated entries as item, item1 and so on. Always-lists would make every consumer unwrap single values. Numbered keys would invent names the XML doesn't contain and would be awkward to iterate. Promoting to a list only on repetition matches how these replies are actually shaped.

Whitespace is the real complication. As the inline comment notes, indentation between tags is a text node, and that text node's parent is the enclosing element. In collect mode every indented container would therefore become a list of whitespace strings. The "root" key itself would collect the newlines between its children. So in collect mode I skip a text node when it is blank after trim() and its parent also has at least one element child, meaning it is layout between tags.

A blank value in an element with no element children, like <a> </a>, is still kept. CDATA is never skipped. The flattening decision still looks only at the first child, so in collect mode an indented container is still flattened into its parent map, just without the stray whitespace. I'll update the inline comment so it stays true for both modes.

Take this indented input: <root>, a newline, <list>, a newline, <item>1</item>, a newline, <item>2</item>, a newline, </list>, a newline, </root>. With parse(xml) it gives root set to the last newline text, list set to its last whitespace text, and item="2". With parse(xml, true) the whitespace is skipped, list and root are flattened without leaving keys, and the result is {item=[1, 2]}.

Now the compact input <root><list><item>1</item><item>2</item></list></root>. The old call gives {list={item=2}}, and the new mode gives {list={item=[1, 2]}}. Repeated records such as <user><name>a</name></user><user><name>b</name></user> become user=[{name=a}, {name=b}]. In parseResult's collect mode, several result elements that start with an element become result=[{...}, {...}], not just the last one.

There are some edge cases. Mixed content like <a>x<b/>y</a> has two non-layout text nodes under a, so collect mode yields a=[x, y] where the old code kept y. That is arguably more truthful and only happens when someone opts in. Two identically named siblings where one is flattened text and the other nests a map end up in one list of a String and a Map. That is odd, but it follows the document. The instanceof List check is safe, because values are otherwise only Strings and Maps and the only Lists in the map are ones this helper created. Because the lists are built as ArrayList<Object>, the unchecked cast when appending is correct, and I'll suppress the warning on that method.

The other changes are the two java.util imports and correcting the fillMap doc comment so it no longer says flatly that the last sibling always wins.

A test should pin down several things. The compact and indented inputs above should give the quoted maps under both modes. parse(String) must keep returning the old map for a plain reply. A single occurrence must stay a String in collect mode. A blank leaf like <a> </a> must keep its value. Three repeated siblings must produce a list of three in order.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,45 +37,102 @@
      * Text and CDATA values are stored under their parent element's name. An element named "root",
      * one with no children, or one whose first child is text or CDATA is flattened into the
      * current map. Any other element gets its own child map. Repeated names overwrite, so the last
-     * sibling wins. Example: <root><a>1</a><b><c>2</c></b></root> gives {a=1, b={c=2}}.
+     * sibling wins, unless collectRepeated is set: then repeated names are gathered into a List in
+     * document order and whitespace between tags is skipped.
+     * Example: <root><a>1</a><b><c>2</c></b></root> gives {a=1, b={c=2}}.
      */
-    private void fillMap(NodeList nodeList, Map<String, Object> map) {
+    private void fillMap(NodeList nodeList, Map<String, Object> map, boolean collectRepeated) {
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             int type = node.getNodeType();
             if (type == Node.TEXT_NODE) {
-                map.put(node.getParentNode().getNodeName(), node.getTextContent());
+                if (collectRepeated && isLayoutWhitespace(node)) {
+                    continue;
+                }
+                putValue(map, node.getParentNode().getNodeName(), node.getTextContent(), collectRepeated);
             } else if (type == Node.CDATA_SECTION_NODE) {
-                map.put(node.getParentNode().getNodeName(), node.getNodeValue());
+                putValue(map, node.getParentNode().getNodeName(), node.getNodeValue(), collectRepeated);
             } else {
                 NodeList childList = node.getChildNodes();
                 // Whitespace between tags is a text node. An indented element is therefore
-                // flattened, and its trailing whitespace is stored under its own name.
+                // flattened, and its trailing whitespace is stored under its own name (when
+                // collecting repeated names that whitespace is skipped instead).
                 if ("root".equals(node.getNodeName()) || childList.getLength() <= 0 ||
                         childList.item(0).getNodeType() == Node.TEXT_NODE ||
                         childList.item(0).getNodeType() == Node.CDATA_SECTION_NODE) {
-                    fillMap(childList, map);
+                    fillMap(childList, map, collectRepeated);
                 } else {
                     Map<String, Object> childMap = new HashMap<String, Object>();
-                    map.put(node.getNodeName(), childMap);
-                    fillMap(childList, childMap);
+                    putValue(map, node.getNodeName(), childMap, collectRepeated);
+                    fillMap(childList, childMap, collectRepeated);
                 }
             }
         }
     }
 
+    /**
+     * A blank text node whose parent also holds elements is only indentation between tags.
+     */
+    private boolean isLayoutWhitespace(Node textNode) {
+        if (textNode.getTextContent().trim().length() > 0) {
+            return false;
+        }
+        NodeList siblings = textNode.getParentNode().getChildNodes();
+        for (int i = 0; i < siblings.getLength(); i++) {
+            if (siblings.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without collectRepeated this is a plain put. With it, a second value under the same key
+     * turns the entry into a List of all values in document order.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(Map<String, Object> map, String key, Object value, boolean collectRepeated) {
+        Object existing = map.get(key);
+        if (!collectRepeated || existing == null) {
+            map.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<Object>();
+            values.add(existing);
+            values.add(value);
+            map.put(key, values);
+        }
+    }
+
     public Map<String,Object> parse(String xmlString) throws Exception{
+        return parse(xmlString, false);
+    }
+
+    /**
+     * Like parse(String); when collectRepeated is true, sibling elements sharing a name are kept
+     * together as a List instead of the last one overwriting the others.
+     */
+    public Map<String,Object> parse(String xmlString, boolean collectRepeated) throws Exception{
         Map<String, Object> map = new HashMap<String, Object>();
         // getBytes uses the platform default charset to produce the bytes the parser reads.
         InputStream stream = new ByteArrayInputStream(xmlString.getBytes());  //字节数组流
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc = builder.parse(stream);
         NodeList nodeList = doc.getElementsByTagName("root");
-        fillMap(nodeList, map);
+        fillMap(nodeList, map, collectRepeated);
         return map;
     }
 
     public Map<String,Object> parseResult(String xmlString) throws Exception{
+        return parseResult(xmlString, false);
+    }
+
+    /**
+     * Like parseResult(String); when collectRepeated is true, sibling elements sharing a name,
+     * including several nested result elements, are kept together as a List.
+     */
+    public Map<String,Object> parseResult(String xmlString, boolean collectRepeated) throws Exception{
         Map<String, Object> map = new HashMap<String, Object>();
         InputStream stream = new ByteArrayInputStream(xmlString.getBytes());  //字节数组流
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -81,7 +140,7 @@
         // "result" gets no special flattening: a result element whose first child is an element is
         // nested under the key "result". One that starts with text is merged into the top map.
         NodeList nodeList = doc.getElementsByTagName("result");
-        fillMap(nodeList, map);
+        fillMap(nodeList, map, collectRepeated);
         return map;
     }
 
